The two requests in the synced offline attendance presenter each carry their own anonymous observer, and most of that observer is the same in both. Each one registers its subscription with the presenter's disposables, logs the failure with a key and forwards the message to the view's failure callback. Only the logged key and the success handling differ. Any change to how a failure is logged or how a subscription is tracked has to be made twice, and the two copies can drift apart. The shared handling should live in one place, and each request should state only its key and what it shows on success. Behaviour must stay exactly as it is now.

Both getOfflineAttendanceMonthLog and getOfflineAttendanceDayLong end in a subscribe call with an anonymous BaseObserver. Each of those anonymous classes overrides three methods. The onSubscribe override is the same in both: it calls super.onSubscribe(d) and then adds d to mCompositeDisposable. The onError override is the same apart from one captured variable. It calls Logger.e with the exception and a formatted message built from "获取[%s]离线考勤数据失败", then calls getView().showGetDayLogFailed(e.getMessage()) if the view is still attached. In the month request the captured variable is formatMonth, and in the day request it is day. Only onNext really differs, because it unpacks a different payload and calls a different view method.

The duplication follows from the anonymous class style. Each anonymous observer has to restate everything it customises, and the only link between the two copies is the logged key, which each one captures as an effectively final local. A comment in the month method even explains that formatMonth is kept effectively final so that the error callback can reach it. That comment describes a workaround, not a design choice.

I want a single observer type owned by this presenter. It takes the key through its constructor and implements onSubscribe and onError once, and each request supplies only onNext. A private abstract inner class that extends BaseObserver<T> fits. BaseObserver is already used as an anonymous superclass with no constructor arguments, so a subclass that calls its implicit no-argument constructor is valid. The class has to be non-static, because it reads mCompositeDisposable and calls getView(), both inherited from BasePresenter. The anonymous classes reach those members through the enclosing instance today, and an inner class does the same, so name resolution does not change. I make it abstract so that nobody can subscribe it without giving an onNext.

I also considered a small private method that formats the message and notifies the view, called from each onError. That removes less than half the duplication. The two onSubscribe overrides and the two onError overrides would still exist, and only their bodies would shrink. Another option is a generic helper that takes the Observable, the key and a success callback, and does compose and subscribe itself. That hides the RxUtil.threadTransformer() call and the request shape that the file header describes, and it needs some callback interface for onNext. The abstract observer keeps each method readable as request, compose, subscribe, with onNext right there, which is how the file already reads.

Behaviour has to stay identical, so I check the details. In onSubscribe, super.onSubscribe(d) still runs before mCompositeDisposable.add(d), in that order. In onError, Logger.e still receives the exception object first, so the stack trace is still logged. The message format string is copied unchanged. The view check is still getView() != null before showGetDayLogFailed. Both failure paths still report through showGetDayLogFailed, the month request included. The file's header comment states that outright, and I leave that quirk alone because changing which view method a month failure reaches would be a behaviour change. Both onNext bodies stay exactly as they are, including the super.onNext call before the view is reached.

Take an example. A call to getOfflineAttendanceMonthLog(2024, 3) produces formatMonth "202403". If that request fails, the log message is "获取[202403]离线考勤数据失败" before and after the change. The view receives e.getMessage() through showGetDayLogFailed in both cases. A day request with "20240315" that fails logs "获取[20240315]离线考勤数据失败" as before, because day is now passed to the observer's constructor instead of being captured. The zero-padded case from the comment still holds: year 5 and month 7 give "000507", and that string becomes the logged key.

The key is stored in a final field, set once in the constructor. The observer is created at the subscribe call, after formatMonth is computed, so it holds the same value the anonymous class used to capture. If day is null, String.format renders "null" in the message, the same as the captured variable would today. The generic parameter T simply passes through to BaseObserver<T>, giving List<String> for the month request and PagedData<OfflineAttendanceLog> for the day request. The onNext signatures therefore keep their exact types, and the @Override annotations still match.

Two comments need updating. The month comment says formatMonth is kept effectively final so the error callback can name the month. After the change the key is handed to the observer instead, so I reword that sentence. The day comment says the string "is captured for the error log", which becomes "handed to the observer for the error log". The file header still reads correctly, because each method still builds a key, requests through AttendanceBiz with the thread transformer, adds the Disposable and logs failures with the key. No new imports are needed. Disposable, AppRequestException, Logger and BaseObserver are already imported, and they are now used by the inner class instead of the anonymous ones.

Nothing outside the file changes. The activity still constructs the presenter with the no-argument constructor, the public methods keep their names and signatures, and the new type is private.

A test should pin down the shared behaviour for both requests. When the biz layer's observable errors, Logger should receive the right key and the view's showGetDayLogFailed should receive the exception's message. For the month request this is the padded yyyyMM string, not the raw year and month. After subscription the disposable should be present in mCompositeDisposable. With a detached view, an error or a result should not throw. On success, showGetMonthLogSuccess should receive the list unchanged, and showGetDayLogSuccess should receive getContent() of the paged data.

@@ -32,27 +32,11 @@
     public void getOfflineAttendanceMonthLog(int year, int month) {
 
         // This is the same zero-padded key as elsewhere: year 5, month 7 becomes "000507". It is
-        // kept in an effectively final local so the error callback below can name the month that
-        // failed.
+        // handed to the observer so the error log can name the month that failed.
         String formatMonth = String.format("%04d%02d",year,month);
         mAttendanceBiz.getSyncedOfflineAttendanceDataByMonth(formatMonth)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<List<String>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        // Logger receives the exception itself, so the stack trace is kept in the
-                        // log alongside the formatted month.
-                        Logger.e(e,String.format("获取[%s]离线考勤数据失败",formatMonth));
-                        if(getView() != null)
-                            getView().showGetDayLogFailed(e.getMessage());
-                    }
-
+                .subscribe(new SyncedLogObserver<List<String>>(formatMonth){
                     @Override
                     public void onNext(List<String> monthLogs) {
                         // super.onNext runs first, so whatever BaseObserver does with each value
@@ -69,24 +53,11 @@
     @Override
     public void getOfflineAttendanceDayLong(String day) {
 
-        // day is forwarded as given, with no formatting, and the same string is captured for the
-        // error log.
+        // day is forwarded as given, with no formatting, and the same string is handed to the
+        // observer for the error log.
         mAttendanceBiz.getSyncedOfflineAttendanceData(day)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<PagedData<OfflineAttendanceLog>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        Logger.e(e,String.format("获取[%s]离线考勤数据失败",day));
-                        if(getView() != null)
-                            getView().showGetDayLogFailed(e.getMessage());
-                    }
-
+                .subscribe(new SyncedLogObserver<PagedData<OfflineAttendanceLog>>(day){
                     @Override
                     public void onNext(PagedData<OfflineAttendanceLog> dayLogs) {
                         // As in the month request, BaseObserver's own onNext runs before the view
@@ -99,4 +70,33 @@
                 });
 
     }
+
+    /**
+     * Observer shared by both requests: it tracks the subscription in mCompositeDisposable and
+     * reports any failure, logged with the given key, through showGetDayLogFailed. Each request
+     * only supplies its own onNext.
+     */
+    private abstract class SyncedLogObserver<T> extends BaseObserver<T> {
+
+        private final String mLogKey;
+
+        SyncedLogObserver(String logKey) {
+            mLogKey = logKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(AppRequestException e) {
+            // Logger receives the exception itself, so the stack trace is kept in the log
+            // alongside the key.
+            Logger.e(e,String.format("获取[%s]离线考勤数据失败",mLogKey));
+            if(getView() != null)
+                getView().showGetDayLogFailed(e.getMessage());
+        }
+    }
 }
